The first headline in a news slot can appear beside a picture that belongs to a different story. This happens when a new headline takes over the row and has no picture of its own, or when a slow story download finishes after the row has moved on. The row should show only the current story's picture, or none, because a wrong picture misleads the reader.

When the first row of a slot gets a new headline, the present code hands the old image back through handlePrevDisplayImg and then calls setItem. Nothing there empties the ImageView. If the story body still has to be downloaded, the code calls setImg with a null url, and the comment beside it admits that this binds nothing and that the previous image stays until the download supplies one. If the download never supplies one, the old picture stays under the new headline.

The second fault is in afterDownload. It tests only that the body, its image and imgUrl are non-null and that imgUrl is non-empty, then binds it to the imgView captured when the download was queued. The same row is reused for later headlines, so by that time it may show a different story. The view reference is still good, but the picture is for the wrong headline.

I want to clear the ImageView at the moment the row changes hands, straight after the image client has been given the old picture. Clearing only in the download branch would be narrower, but any other path that ends without a usable url would still show the old picture. I keep the clear ahead of setItem, so whatever setItem does to the row still comes last. I also allow for a null img, since not every row layout necessarily has one. The setImg call with a null url then serves no purpose, and its comment would be false, so it goes. For the late download I ask the row itself, through areWeShowingThisNewsHdl, whether it still holds the item that the download was for. Comparing category or slot position would be weaker, because one category can replace its top story without moving.

Take a row showing story A with its picture, which then receives story B, whose body is not stored and has no image. Today B appears with A's picture for as long as B stays there. With the change the picture area is blank. Now suppose B's download is still running when story C takes the row, and it returns "b.jpg". Today "b.jpg" passes the length test and is bound under C. With the change the row no longer shows B, so the url is ignored. If B is still there, "b.jpg" is bound as it is now.

The visible cost is a blank area while a picture loads, where the old one used to linger. It still has to be checked that the image client, once it has been handed the old view, will bind the same url to it again, since two stories can share a picture. A test should pin down three cases: a new headline without an image leaves the view empty, a late result for a replaced headline leaves the view alone, and a result for the headline still in place is bound.

@@ -505,6 +505,12 @@
 							// The old image is handed back to the image client before the row is
 							// reused.
 							imgClnt.handlePrevDisplayImg(catContainer.hdl_0.img);
+							
+							// Emptied here, so a story without a picture does not keep the one of
+							// the story shown before it.
+							if (catContainer.hdl_0.img != null)
+								catContainer.hdl_0.img.setImageDrawable(null);
+							
 							catContainer.setItem(catContainer.hdl_0, lst.get(0), MAX_SUM_STRING_LENGTH, true);							
 							setTagsAndLsnr(catContainer.hdl_0, lst.get(0), cat.uri, 0);	
 
@@ -548,17 +554,9 @@
 									}
 									else
 									{
-										try
-										{
-											// A null url binds nothing, so the previous image
-											// stays until the download below supplies one.
-											setImg(imgView, null, item);
-										}
-										catch (Exception e)
-										{
-											Log.e(me, "setImg excp2: " + BloombergHelper.fmtExcp(e));
-											e.printStackTrace();
-										}
+										// The image stays empty until the download below supplies
+										// one. The slot is captured to check its row by then.
+										final NewsCategoryContainerLayout slot = catContainer;
 										
 										// this body doesn't exist yet. need to download: download news item
 										NewsBodyDownloadManager.NewsBodyDownloadTask task =
@@ -575,7 +573,11 @@
 												if (bdyItem != null && bdyItem.getImage() != null)
 												{
 													final String imgUrl = bdyItem.getImage().getUrl();
-													if (imgUrl != null  &&  imgUrl.length() != 0)
+													// The row may have been given another headline
+													// while the download ran, and this picture
+													// would be wrong for it.
+													if (imgUrl != null  &&  imgUrl.length() != 0
+															&&  slot.hdl_0.areWeShowingThisNewsHdl(item))
 														try
 														{
 															setImg(imgView, imgUrl, item);
